The empty placeholder row in the suggestion list only displays its title and image, so a tap on it does nothing. Let the code that creates the adapter optionally react to that tap, for example to start a new search. Existing usages must behave as before.

In `onBindViewHolder`, the `ItemEmptySuggestionViewHolder` branch casts the item to `ItemEmpty` and calls `bindEmptyData` with only a title and an imageId. The constructor takes a `listener` for `(View, CallBackData, ActionClick)`, but the empty branch never uses it. A screen whose list holds only the placeholder therefore has no way to learn from this adapter that the user tapped it.

I considered passing the existing `listener` to the empty row as well. That callback needs a `CallBackData` and an `ActionClick`, and a placeholder has no suggestion to describe, so I would have to invent values that every current listener would then receive. A separate optional `onEmptyClick` of type `((View) -> Unit)?` is more honest. It goes last with a default of null, because the suggestion view holder creates the adapter with the list and `listener` as two positional arguments, and that call must keep compiling. A caller that passed `listener` as a trailing lambda would now bind it to the new parameter, so a search for such calls is worthwhile.

I attach the click to `holder.itemView` after `bindEmptyData`, and only when a callback exists. Calling `setOnClickListener(null)` unconditionally would still mark the row as clickable, which changes touch feedback and what accessibility services announce. Rebinding is harmless, since the callback is fixed for the adapter's lifetime and each bind installs an equivalent listener. I still have to check that the placeholder layout has no clickable child covering the row, since such a child would consume the tap.

Take an `ItemEmpty` with the title "No results" and a valid imageId. Today, binding it shows both and a tap reaches no callback. With `onEmptyClick` supplied, the same row shows the same content and a tap invokes the callback once with the row's view. With two constructor arguments, `onEmptyClick` is null and no listener is set here. A test should pin down both cases, and also that tapping the placeholder never invokes `listener`.

@@ -19,7 +19,11 @@
 
 class ListSuggestionAdapter(
     private val data: MutableList<ItemListSuggestionContainerData>,
-    private val listener: (View, CallBackData, ActionClick) -> Unit
+    private val listener: (View, CallBackData, ActionClick) -> Unit,
+    // Called with the row's view when the empty placeholder is tapped. It is separate from
+    // listener because a placeholder has no suggestion to report. When null, the placeholder
+    // gets no click listener from this adapter.
+    private val onEmptyClick: ((View) -> Unit)? = null
 ) : CoreAdapter() {
 
     override fun getItemId(position: Int): Long {
@@ -47,6 +51,13 @@
                     title = currentData.title!!,
                     imageId = currentData.imageId!!
                 )
+                // Set only when there is a callback: setOnClickListener(null) would still mark
+                // the row as clickable.
+                onEmptyClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { clickedView ->
+                        onClick(clickedView)
+                    }
+                }
             }
             is ItemChildSuggestionViewHolder -> {
                 holder.bindSuggestionData(
